The popup poller for apps that are not installed keeps reusing the wait from the first server response that started it, so a later change to that interval only affects the first popup after each fetch. It can also end up running twice. If the user confirms a popup while a list refresh is already waiting, a second refresh is queued and popups then come at double the rate. A waiting refresh also outlives the destroyed activity. Polling should follow the latest interval, have at most one step waiting, and leave nothing queued after destruction.

The no-install poller has two kinds of step. One is `noInstallRunnable`, which walks `pendingApps`, drops entries that have since been installed, shows a popup for the first one still missing and queues itself again. The other is a fresh fetch of the list, which is posted as an anonymous lambda around `checkNoInstallApps` whenever the queue has run dry. Both go onto `mainHandler` from several places, and nothing ties them together.

The first problem is the interval. Each response computes `delay1` as `batch.awakenSeconds * 1000`, but `noInstallRunnable` is only built when it is null, so its body keeps the `delay1` of the response that built it. The existing comment says as much. A later response uses its own value for the first post, and from then on the old captured value governs every repeat and the refetch.

Take a first response with `awakenSeconds` of 60 and a later one with 600 that brings two missing apps, C and D. Today the popup for C waits 600000 ms, but the one for D follows after only 60000 ms, because the lambda still holds the old number. If the interval lives in a field that every such response overwrites, both waits are 600000 ms. A response of 0 still becomes 180 seconds, so 180000 ms, exactly as now.

The second problem is duplication. The positive-button callback removes `noInstallRunnable` from the handler and posts it again at once. That is enough only when the waiting step is the popup step. If a refetch is waiting instead, it cannot be removed, because the lambda that was posted is not kept anywhere.

Here is how that plays out with an interval of 60 seconds. The popup for the last entry appears at second 0 and the step is queued for second 60. It finds an empty queue and posts a refetch for second 120. The user, who has left the popup open, confirms it at second 70. The callback finds no `noInstallRunnable` to remove and posts one, which again sees an empty queue and posts another refetch for second 130.

Now there are two fetches. If both return missing apps, each posts `noInstallRunnable`, and each run reposts itself, so the popups come twice per interval. That collapses when a later positive result happens to clear both copies. With the rule I want, the tap at second 70 first cancels the refetch due at second 120, and the immediate step then queues a single one for second 130.

The third problem is teardown. `onDestroy` removes `noInstallRunnable` but has no handle on a waiting refetch. That lambda captures the activity, so the handler keeps it reachable until the wait is over, which by default is three minutes. A response that arrives after destruction can also queue a new step.

All three come down to the poller having no single place that decides what runs next. I therefore give it one. `scheduleNoInstallStep` cancels whichever step is waiting, declines to queue anything for an activity that is finishing or destroyed, and posts the requested step. `cancelNoInstallStep` removes both runnables and also serves `onDestroy`. For that to work the refetch has to be a stable object, so it becomes a field next to `noInstallRunnable`.

I considered leaving the big lambda where it is and only swapping `delay1` for a field read. That cures the stale interval but leaves two independent posts and the refetch that cannot be cancelled. A boolean saying that polling is active would be another route, but it would need resetting in every branch and in the catch, and one missed reset would stop the popups for good. Removing before posting needs no state beyond the handler itself.

Since the lambda no longer has to capture anything from the response, there is no reason for it to sit inside the response callback. I move its body into `showNextNoInstallApp` and make both runnables final fields built from method references. That flattens the deepest nesting here and makes the null check in `onDestroy` unnecessary. Initialising the fields with `this::` works, because it only creates the runnables and calls neither method.

What the step does must not drift in the move. In the background it shows nothing and tries again after the interval. With A installed, B missing and C behind them, it drops A, shows B, drops B and leaves C for the next run. After a popup, or with entries left, the popup step repeats; otherwise the list is fetched again. An exception still ends polling, because the catch sits around the same work and schedules nothing. A positive result still moves on to the next app immediately, now with a delay of 0.

Replacing a waiting step has a few consequences that I accept. If a response leaves `pendingApps` empty while the popup step is still waiting, the refetch takes that slot, which is right because the popup step would only have found an empty queue. If the response brings missing apps, the popup step replaces a waiting refetch, and that refetch is redundant. One assumption needs checking: the popup result has to arrive after `loadSplashAd` returns. A synchronous positive result would have its immediate step replaced by the delayed one a few lines later. It probably comes from a tap on the popup and so always arrives later.

The change stays compatible for callers. A subclass overrides `onDestroy` and calls through to super, so it gets the fuller cleanup without doing anything. The refetch field uses `this::checkNoInstallApps`, so an override of that method would still be reached, just as through the old lambda. Only private members change their declaration or appear. I leave the response's exception path as it is: it still returns without scheduling, and whether polling should survive such an error is a separate question.

Tests should drive the main looper with a controlled clock. The first feeds a response with 60 and a later one with 600 and checks that the second popup of the later batch waits the full 600 seconds. The second replays the late confirmation above and checks that exactly one fetch follows. The third destroys the activity with a refetch waiting and checks that the handler holds no no-install step, then delivers a late response and checks the same again. A last one should pin the A, B, C order and the repeat while in the background, so that the move is shown to keep them.

@@ -122,7 +122,11 @@
     // 防止多次初始化
     private boolean mainShownPending;
 
-    private Runnable noInstallRunnable; // 延迟安装应用弹窗
+    // 延迟安装应用弹窗
+    private final Runnable noInstallRunnable = this::showNextNoInstallApp;
+    // 重新拉取应用列表
+    private final Runnable noInstallFetchRunnable = this::checkNoInstallApps;
+    private int noInstallDelayMillis; // 轮询间隔, 以最近一次接口返回为准
     /**
      * Queue drained by `noInstallRunnable`: each entry it inspects is removed, whether installed
      * or not.
@@ -186,11 +190,8 @@
     @Override
     public void onDestroy() {
         unregisterFinishReceiver();
-        // `mainHandler` is final and always non-null; only a poller that has actually been created
-        // needs removing.
-        if (noInstallRunnable != null && mainHandler != null) {
-            mainHandler.removeCallbacks(noInstallRunnable);
-        }
+        // Drops whichever no-install step is waiting, popup or fetch.
+        cancelNoInstallStep();
         super.onDestroy();
     }
 
@@ -367,12 +368,11 @@
                             }
                             InstallRecordBatch batch = result.model;
                             List<InstallRecord> list = batch.list;
-                            // A zero interval defaults to 180 seconds, giving a `delay1` of 180000
-                            // ms.
+                            // A zero interval defaults to 180 seconds, so each wait is 180000 ms.
                             if (batch.awakenSeconds == 0) {
                                 batch.awakenSeconds = 180; // 默认三分钟
                             }
-                            final int delay1 = batch.awakenSeconds * 1000;
+                            noInstallDelayMillis = batch.awakenSeconds * 1000;
                             if (list != null && !list.isEmpty()) {
                                 // 移除已安装应用
                                 for (int i = list.size() - 1; i >= 0; i--) {
@@ -390,75 +390,71 @@
                                     // merged with earlier ones.
                                     pendingApps.clear();
                                     pendingApps.addAll(list);
-                                    // The runnable is built once and reused, so its repost
-                                    // interval stays the `delay1` captured from the response that
-                                    // created it.
-                                    if (noInstallRunnable == null) {
-                                        noInstallRunnable = () -> {
-                                            if (isDestroyed() || isFinishing()) {
-                                                return;
-                                            }
-                                            // While the app is in the background, no popup is
-                                            // shown and the check just repeats after the delay.
-                                            if (AppInfo2.isAppOnForeground(getApplicationContext())) {
-                                                try {
-                                                    boolean exist = false;
-                                                    // With [A installed, B missing, C], A is dropped, B
-                                                    // gets the popup and is dropped, and the loop stops
-                                                    // with C left for the next run.
-                                                    for (Iterator<InstallRecord> iterator = pendingApps.iterator();
-                                                         iterator.hasNext() && !exist; ) {
-                                                        InstallRecord info = iterator.next();
-                                                        if (!ApkInstaller.isInstalled(getApplicationContext(), info.Package)) {
-                                                            FollowChangedEvent model = new FollowChangedEvent();
-                                                            model.name = info.Name;
-                                                            model.fileAddress = info.File_Address;
-                                                            model.packageName = info.Package;
-                                                            AdManager2.loadSplashAd(activityRef.get(), model, result1 -> {
-                                                                // A positive-button result cancels any queued run
-                                                                // and checks the next app at once.
-                                                                if (result1 == DialogInterface.BUTTON_POSITIVE) {
-                                                                    // 重新执行轮询任务
-                                                                    mainHandler.removeCallbacks(noInstallRunnable);
-                                                                    mainHandler.post(noInstallRunnable);
-                                                                }
-                                                            });
-                                                            exist = true;
-                                                        }
-                                                        iterator.remove();
-                                                    }
-                                                    // Reposts while a popup was shown or entries remain;
-                                                    // otherwise it fetches a fresh list after the delay.
-                                                    if (exist || !pendingApps.isEmpty()) {
-                                                        mainHandler.postDelayed(noInstallRunnable, delay1);
-                                                    } else {
-                                                        // 重新拉取应用列表
-                                                        mainHandler.postDelayed(() -> {
-                                                            checkNoInstallApps();
-                                                        }, delay1);
-                                                    }
-                                                } catch (Exception e) {
-                                                    // 出错时停止轮询
-                                                }
-                                            } else {
-                                                mainHandler.postDelayed(noInstallRunnable, delay1);
-                                            }
-                                        };
-                                    }
-                                    mainHandler.postDelayed(noInstallRunnable, delay1);
+                                    scheduleNoInstallStep(noInstallRunnable, noInstallDelayMillis);
                                 }
                             }
                             // 重新拉取应用列表
                             if (pendingApps == null || pendingApps.isEmpty()) {
-                                mainHandler.postDelayed(() -> {
-                                    checkNoInstallApps();
-                                }, delay1);
+                                scheduleNoInstallStep(noInstallFetchRunnable, noInstallDelayMillis);
                             }
                         } catch (Exception e) {
                             return;
                         }
                     }
                 });
+    }
+
+    // 为下一个未安装的应用展示弹窗
+    private void showNextNoInstallApp() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // While the app is in the background, no popup is shown and the check just repeats.
+        if (!AppInfo2.isAppOnForeground(getApplicationContext())) {
+            scheduleNoInstallStep(noInstallRunnable, noInstallDelayMillis);
+            return;
+        }
+        try {
+            boolean exist = false;
+            // With [A installed, B missing, C], A is dropped, B gets the popup and is dropped, and
+            // the loop stops with C left for the next run.
+            for (Iterator<InstallRecord> iterator = pendingApps.iterator(); iterator.hasNext() && !exist; ) {
+                InstallRecord info = iterator.next();
+                if (!ApkInstaller.isInstalled(getApplicationContext(), info.Package)) {
+                    FollowChangedEvent model = new FollowChangedEvent();
+                    model.name = info.Name;
+                    model.fileAddress = info.File_Address;
+                    model.packageName = info.Package;
+                    AdManager2.loadSplashAd(activityRef.get(), model, result1 -> {
+                        // A positive-button result checks the next app at once.
+                        if (result1 == DialogInterface.BUTTON_POSITIVE) {
+                            scheduleNoInstallStep(noInstallRunnable, 0);
+                        }
+                    });
+                    exist = true;
+                }
+                iterator.remove();
+            }
+            // Repeats while a popup was shown or entries remain; otherwise fetches a fresh list.
+            boolean repeat = exist || !pendingApps.isEmpty();
+            scheduleNoInstallStep(repeat ? noInstallRunnable : noInstallFetchRunnable, noInstallDelayMillis);
+        } catch (Exception e) {
+            // 出错时停止轮询
+        }
+    }
+
+    // 安排下一步轮询, 同一时间只保留一个任务
+    private void scheduleNoInstallStep(Runnable step, long delayMillis) {
+        cancelNoInstallStep();
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        mainHandler.postDelayed(step, delayMillis);
+    }
+
+    private void cancelNoInstallStep() {
+        mainHandler.removeCallbacks(noInstallRunnable);
+        mainHandler.removeCallbacks(noInstallFetchRunnable);
     }
 
     public boolean shouldShowRewardTip() {
